FCDB::TRANSFORM only knows its eight fixed alternatives, so a caller that has a tree for another statement kind, with its own handler, cannot get it dispatched with *P-VER* and *P-CAT* bound. Please let TRANSFORM take an optional fourth argument: a list of further alternatives in the same ((TOP n) HANDLER) form. They should be offered after the built-in ones, in the order given, and their handlers should run under the same bindings. Calls with three arguments, or with NIL as the fourth, must offer exactly the alternatives they do now. The advertised lambda list should show the new argument.

TRANSFORM binds *P-VER* and *P-CAT*, builds a list of alternatives with BACKQ-LIST, and hands the tree and that list to TRANSFORM-ALT. The list is written out in full inside execute: seven constants plus a pair made from TOP_7 and LIST_FUNCTION. Nothing a caller passes can reach it, because the only parameters are tree, cat and version. Adding a statement kind therefore means changing this class, even when the handler lives elsewhere.

A caller could call TRANSFORM-ALT directly with a longer list, but it would then have to repeat the two special bindings, the reset in the finally and the step that returns only the cdr. Those belong here, since handlers such as TRANSFORM-TABLE-REF depend on the bindings. An optional argument keeps all of that in one place and leaves the caller to supply only what is really its own: patterns and handlers.

I put the caller's alternatives after the eight built-in ones. Putting them first would look like an invitation to replace TRANSFORM-SELECT or its neighbours, which is a larger promise than this need calls for. I expect TRANSFORM-ALT to take the first alternative that matches, in which case a caller's second (TOP 0) entry never displaces the built-in one; that is worth confirming in TRANSFORM-ALT, but the order of the list is settled here either way.

To join the lists I use the standard APPEND function, called through the thread like BACKQ-LIST. It copies its first list and uses the last argument as the tail, so the caller's list is neither copied nor altered by this step. Replacing BACKQ-LIST with a hand-nested chain of Cons calls ending in the caller's list would also work, but eight levels of nesting read worse than the flat list that is there now. The flat list stays as it is and gains one call around it.

The three-argument execute has to remain, because a call with three arguments arrives at that signature. It delegates to the four-argument form with a constant read from "()", which is NIL. That leaves one body with one binding sequence, and it makes an omitted argument and an explicit NIL the same case. The price is one more short list copy per call, which is negligible beside transforming a tree.

Take a call with a tree, a catalogue and a version. Today TRANSFORM-ALT gets eight alternatives, from ((TOP 0) TRANSFORM-SELECT) to (TOP 7) paired with the LIST function. With the new code it gets eight equal elements in the same order, since appending NIL adds nothing. Now add a fourth argument, (((TOP 8) TRANSFORM-EXPLAIN)), where the handler is the caller's own. Today this class has no execute for four arguments, so the call probably ends in the inherited wrong-number-of-arguments error. With the new code TRANSFORM-ALT gets nine alternatives, the ninth being the caller's, and that handler runs while both specials are bound.

I do not validate the argument. APPEND accepts any object in last position, so a symbol passed by mistake gives a list with a dotted end, and what happens then is up to TRANSFORM-ALT. The built-in entries are not checked here either. The list is joined inside the try, so if anything throws at that point the finally still resets the bindings. The lambda list given to the superclass constructor has to gain &OPTIONAL EXTRA-ALTS, otherwise anything that displays it would still claim three arguments, and the class comment should mention the argument too.

Tests should pin down four things. A three-argument call and one with an explicit NIL return the same result for a select tree. An extra alternative for a number outside 0 to 7 reaches its handler, and that handler sees the version and catalogue that were passed in. The caller's list is unchanged afterwards. When an extra handler throws, *P-VER* and *P-CAT* have their earlier values again once the call has unwound.

@@ -3,7 +3,8 @@
  * *P-CAT* dynamically bound to VERSION and CAT, it calls TRANSFORM-ALT on TREE with eight
  * alternatives, each pairing a (TOP n) pattern with a handler. Values of n from 0 to 6 name
  * TRANSFORM-SELECT through TRANSFORM-CREATE-INDEX, and (TOP 7) gets the LIST function. Handlers
- * such as TRANSFORM-TABLE-REF read both specials while they are bound.
+ * such as TRANSFORM-TABLE-REF read both specials while they are bound. The optional fourth argument,
+ * EXTRA-ALTS, is a list of further alternatives, which are offered after those eight.
  */
 package org.jallelix.lisp;
 
@@ -12,6 +13,14 @@
     static final Symbol TRANSFORM_ALT = Lisp.internInPackage("TRANSFORM-ALT", "FCDB");
 
     static final Symbol BACKQ_LIST = Lisp.internInPackage("BACKQ-LIST", "SYSTEM");
+
+    static final Symbol APPEND = Lisp.internInPackage("APPEND", "COMMON-LISP");
+
+    /**
+     * Reads as NIL. It stands for EXTRA-ALTS when the caller leaves that argument out.
+     */
+    static final LispObject NO_EXTRA_ALTS =
+        Lisp.readObjectFromString("()");
 
     /**
      * The number in each (TOP n) pattern picks the statement kind; for example, a tree matching
@@ -56,9 +65,22 @@
      */
     static LispObject LIST_FUNCTION;
 
-    // Lambda list: (TREE CAT VERSION)
+    /**
+     * TRANSFORM without EXTRA-ALTS, which offers only the eight built-in alternatives.
+     */
     public LispObject execute(LispObject tree, LispObject cat,
                               LispObject version)
+    {
+        return execute(tree, cat, version, NO_EXTRA_ALTS);
+    }
+
+    /**
+     * Each element of extra_alts has the form ((TOP n) HANDLER), like the constants above. Its
+     * handlers run under the same bindings of *P-VER* and *P-CAT* as the built-in ones.
+     */
+    // Lambda list: (TREE CAT VERSION &OPTIONAL EXTRA-ALTS)
+    public LispObject execute(LispObject tree, LispObject cat,
+                              LispObject version, LispObject extra_alts)
     {
         final LispThread thread = LispThread.currentThread();
         // The mark is taken before binding so that the finally can pop exactly the two bindings
@@ -70,11 +92,12 @@
         thread.bindSpecial(P_CAT, p_cat_v);
         final Symbol expand_top = TRANSFORM_ALT;
 
-        // BACKQ-LIST gathers the eight alternatives into one list, and TRANSFORM-ALT receives them
-        // in this order.
+        // BACKQ-LIST gathers the eight built-in alternatives into one list, and TRANSFORM-ALT
+        // receives them in this order, followed by the caller's. APPEND copies only the built-in
+        // list; extra_alts becomes the tail as it is.
         final LispObject rv=thread.execute(expand_top
                                            ,tree
-                                           ,thread.execute(BACKQ_LIST
+                                           ,thread.execute(APPEND, thread.execute(BACKQ_LIST
                                                         ,SELECT_ALT
                                                         ,INSERT_ALT
                                                         ,UPDATE_ALT
@@ -83,7 +106,7 @@
                                                         ,DROP_TABLE_ALT
                                                         ,CREATE_INDEX_ALT
                                                         ,new Cons(TOP_7, new Cons(LIST_FUNCTION))
-                                                        ));
+                                                        ), extra_alts));
         thread.clearValues();
         // Only the cdr of TRANSFORM-ALT's result is returned. The finally undoes the bindings also
         // on a throw.
@@ -95,7 +118,7 @@
 
     public Transform() {
         super(Lisp.internInPackage("TRANSFORM", "FCDB"),
-              Lisp.readObjectFromString("(TREE CAT VERSION)"));
+              Lisp.readObjectFromString("(TREE CAT VERSION &OPTIONAL EXTRA-ALTS)"));
         LIST_FUNCTION = Symbol.LIST.getSymbolFunctionOrDie().resolve();
     }
 }
